The home dialog test claims that an installed app is skipped, but it cannot tell. The only app marked installed is the second one, and the dialog is expected to show the first, so the test passes even if the dialog ignores what is installed. We need a case in which the dialog really has to go past installed apps to reach the one it shows, including apps marked installed after the app has started. It should check the store page and the closing as well. Keep the present checks, and correct the comments that promise more than is tested.

The comment in setUp says that the package is marked installed after the app has started, "yet the dialog test still expects it to be skipped". The dialog test does not back that up. It expects the title "App One" and the store link built from FIRST, and the package marked installed is INSTALLED, a different one. As the first recommendation is not installed, a dialog that simply takes the head of the list gives the same answer as one that looks for the first uninstalled app.

Suppose the dialog ignores installed state altogether. Under the present lines it shows "App One", the click opens market://details?id= followed by FIRST, the dialog closes, and every assertion holds. The header's sentence that the home dialog must show the first uninstalled app is therefore only half tested: the word "uninstalled" has no assertion behind it. That is a fault in the test's logic, because its set-up and its expectation never meet.

The cure is an arrangement in which the skipped app stands in front of the expected one. INSTALLED is the second recommendation, so marking FIRST installed as well puts two installed apps ahead of the only one left. Packages.installApp already takes the activity and a package, so the new case calls it once more with FIRST before it goes anywhere near the dialog. With the faulty dialog above, the title is again "App One", and the new check that the title is neither "App One" nor "App Two" fails at once. With a correct dialog the title is the third app's and the case goes on.

Two installed apps are also better than one here. If only the first were installed, a dialog that looks at the head of the list and then takes the next entry without checking it would pass. With both installed, that dialog shows "App Two" and fails. A dialog that gives up when the first app is installed fails too, since the wait of 5_000 ends without a RecommendationDialog and the assertTrue around it is false.

I consider changing setUp so that it installs FIRST instead of INSTALLED, and decide against it. The header says the more-apps list must show the installed app too, so that test probably leans on INSTALLED being the marked one. The existing dialog case is also worth keeping: it pins that the dialog starts from the front of the list when nothing stands in the way. The extra install therefore belongs to the new case alone, and setUp keeps its calls and changes only its comment.

Both dialog cases need the same route: open settings, see that no RecommendationDialog is up, go back, wait for the dialog, and check that the destination is homeFragment. Copying that would let the two drift apart, so I move it into a private helper that returns the dialog. All its assertions go along in the same order, which means the existing case still checks everything it checks today and the new case gets the same checks. The explanatory comments on that route move with it.

For the third app I do not spell out a title or a package. The dialog test and setUp name FIRST and INSTALLED, and I would rather not guess at a third constant. Because the recommendations hold three apps, ruling out the first two leaves only one. For the link I check that it starts with the store prefix and that what follows is neither empty, nor FIRST, nor INSTALLED. The empty string matters, because a link with no package would otherwise count as different from both. The limit of this is that a mangled third package would pass; the exact link for FIRST in the existing case covers how links are formed.

Timing is the point most worth watching. FIRST is marked installed after HomeFlow.start has returned, just as INSTALLED is. If the program reads installed packages once at start and keeps the result, the new case fails while the old one still passes. That is the behaviour the setUp comment was trying to describe, so such a failure would be a genuine finding and not a flaw in the case. Whether the program decides when the dialog is shown still has to be checked by running it.

The new case also clicks rlDownload, checks that the intent's action is ACTION_VIEW, and checks that the dialog is no longer showing. These repeat the first case's steps on purpose, since opening the store for an app further down the list is exactly where a wrong index would show: the title could belong to the third app while the link still carries FIRST. Checking title and link separately catches that.

Three comments need to follow. The header should say what the dialog shows once the first two apps are installed. The class comment says one app is installed, which is no longer the whole story, so it should say that this is the second app and that one test adds the first. The setUp comment should stop crediting a skip that the original dialog case never exercises, and explain why the second app alone proves nothing about skipping.

@@ -3,8 +3,9 @@
  * both screens that show them. One of the three is marked installed. The more-apps list must show
  * all three rows, the installed one included, and each download button must open the store page
  * for its own package. The home dialog must show the first uninstalled app, open its store page
- * and close. setUp starts the home flow, and tearDown calls AppRun.reset and HomeFlow.stop after
- * each test.
+ * and close; one test marks the first app installed too, and the dialog must then pass over both
+ * and show the third. setUp starts the home flow, and tearDown calls AppRun.reset and
+ * HomeFlow.stop after each test.
  */
 package app.bridge
 
@@ -33,7 +34,7 @@
 
 /**
  * The recommendation screens inside the running app: remote "recommendations" holds three apps,
- * one of them installed.
+ * the second of them installed. One dialog test installs the first as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationScreensTest {
@@ -42,8 +43,8 @@
     @Before
     fun setUp() {
         activity = HomeFlow.start("recommendations" to Packages.THREE_APPS)
-        // The package is marked installed only after the app has started, yet the dialog test
-        // still expects it to be skipped.
+        // The package is marked installed only after the app has started. It is the second app, so
+        // the dialog has to skip it only when the first one is installed as well.
         Packages.installApp(activity, INSTALLED)
     }
 
@@ -80,15 +81,7 @@
 
     @Test
     fun dialogShowsFirstUninstalledAppAndDownloadOpensStore() {
-        // Home shows it when it is reached again from the settings screen (gallery tab, its icon).
-        HomeFlow.openSettings(activity)
-        // Opening settings alone must not show the dialog; only coming back to home does.
-        assertFalse(ShadowDialog.getLatestDialog() is RecommendationDialog)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRun.runUntil(5_000) { ShadowDialog.getLatestDialog() is RecommendationDialog })
-        // The dialog appears over home, not over the settings screen.
-        assertEquals("homeFragment", AppRun.destination(activity))
-        val dialog = ShadowDialog.getLatestDialog() as RecommendationDialog
+        val dialog = returnHomeToDialog()
         assertEquals("App One", dialog.findViewById<TextView>(R.id.textAppTitle).text.toString())
 
         dialog.findViewById<View>(R.id.rlDownload).performClick()
@@ -98,4 +91,35 @@
         // Opening the store also dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun dialogPassesOverInstalledAppsAndShowsTheThird() {
+        // Now the first two apps are both installed, so only the third is left to recommend.
+        Packages.installApp(activity, FIRST)
+        val dialog = returnHomeToDialog()
+        val title = dialog.findViewById<TextView>(R.id.textAppTitle).text.toString()
+        assertFalse(title in listOf("App One", "App Two"))
+
+        dialog.findViewById<View>(R.id.rlDownload).performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The link must carry a package, and not that of an app the dialog had to skip.
+        val link = store.dataString!!
+        assertTrue(link.startsWith("market://details?id="))
+        assertFalse(link.removePrefix("market://details?id=") in listOf("", FIRST, INSTALLED))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Goes from home to settings and back, and returns the dialog that home then shows. */
+    private fun returnHomeToDialog(): RecommendationDialog {
+        // Home shows it when it is reached again from the settings screen (gallery tab, its icon).
+        HomeFlow.openSettings(activity)
+        // Opening settings alone must not show the dialog; only coming back to home does.
+        assertFalse(ShadowDialog.getLatestDialog() is RecommendationDialog)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRun.runUntil(5_000) { ShadowDialog.getLatestDialog() is RecommendationDialog })
+        // The dialog appears over home, not over the settings screen.
+        assertEquals("homeFragment", AppRun.destination(activity))
+        return ShadowDialog.getLatestDialog() as RecommendationDialog
+    }
 }
